The points goods list shows what each item costs but nothing about whether the member can pay it. Every row offers its exchange button the same way, so a member short of points only finds out after tapping. Let a row be told the member's points balance. When the item costs more than that, its exchange button should be faded and inactive and its score greyed, while tapping the row itself still works. A changed balance should show at once, and recycled rows must recover. Lists that supply no balance must look and behave as they do today.

The holder takes the item's score and puts it straight into goodsScores as text. That is the only use bind makes of the number at that spot, and nothing compares it with what the member owns. onClick then passes the tapped view and the position to the callback whatever the price. So an item at 500 points looks just as available to somebody with 300 points as to somebody with 5000.

The missing piece is the balance. It belongs to the member and not to the item, so I should not expect it inside the goods object, and reading an invented key from the server's answer would be guesswork. The holder already has a pattern for facts that come from outside the JSON: setPosition, which the adapter calls on the holder. A second setter of the same shape, setAvailableScore, fits that, and leaves the constructor and the signature of bind alone, so GoodsAdapter2 still compiles and works as it is.

Until some caller supplies a balance, nothing may change on screen. I therefore need a value that means "not known", and zero cannot be it, because a new member really does have zero points and should see every priced item as out of reach. Minus one is tempting, but a balance pushed below zero by a correction could equal it. Integer.MIN_VALUE, named SCORE_UNKNOWN, collides with no believable balance, and it is the starting value of the field.

For the price I want a number, while the text view wants the string exactly as it arrives. I leave the setText call as it stands and read the same key a second time with optDouble and a fallback of 0. On Android that accepts a JSON number or a numeric string, so "500" and 500 both give 500.0, and a fractional score is not cut down to an integer. Something like "1,200" does not parse and falls back to 0, which counts as affordable. That is the right way to fail: if the holder cannot read the price, it should not block an exchange that may be allowed, and the real decision is probably taken by the server anyway.

The comparison is that the required score is greater than the larger of the balance and zero. Take an item with score "500". Today the row shows 500 and the exchange button stays as the layout made it, for any member. With a balance of 300 the new test is 500 > 300, so the button is disabled, drawn at 0.4 of its usual alpha, and the score turns grey. With a balance of exactly 500 the test is false and the row looks normal. Taking the larger of balance and zero matters only for a negative balance: a free item, or one with an unreadable price, then stays open.

I prefer disabling the button to filtering inside onClick. A filter there would leave a button that looks alive and does nothing, or would need a message to explain itself. A disabled button says it in advance, and a disabled clickable view in Android still consumes the touch, so a tap on it does not fall through and open the row by accident. The row view itself is never disabled, which means that a member can still look at an item they are saving for. onClick needs no change at all.

Recycling is the main risk. A holder that shows an expensive item and is then bound to a cheap one has to recover fully. I keep a flag, shortOfScore, for the state currently drawn, and a single method, refreshAffordability, works out the wanted state and returns if it matches. Otherwise it applies or undoes all three effects together. Undoing needs the original look, so the constructor remembers the score's text colours as a ColorStateList and the button's alpha. Restoring a plain colour would lose any pressed or selected variants that the layout defines, and restoring alpha to a fixed 1 would override a layout that chooses another value.

The early return also gives the guarantee about today's lists. With the balance unknown the wanted state is always "not short", which equals the starting value of the flag, so the method never touches the button or the text. Setting the enabled state to true on every bind would look harmless, but it would overrule a layout or a caller that disables the button for its own reasons.

The two inputs can arrive in either order, so both bind and the setter call the same method. If the adapter sets the balance first, the comparison briefly uses the previous item's price, and bind corrects it before anything is drawn. If the balance changes later, after an exchange for example, calling the setter on a bound holder is enough. Each holder keeps its own copy, so the adapter has to pass the balance with each bind just as it does the position; the class comment should say so.

Two odd rows deserve a thought. When goods arrives without a score, the text keeps whatever it shows, but the required score becomes 0 and the button opens up, in line with the rule for unreadable prices. When a row is bound without goods at all, the existing class comment says that everything is read from that object, so the price and the marking stay together with the old text and do not contradict it. I look up both views defensively, since bind already checks goodsScores for null before using it.

A test should bind score "500" and pin down the balances 499, 500 and 0, as well as no balance at all, checking the button's enabled state and alpha and the score colour. It should then rebind the same holder from 500 to 100 with a balance of 300 and expect the original colours and alpha back. It is also worth calling the setter after bind, and trying "1,200", which must leave the button usable. The adapter still has to be given the balance before members see any of this.

@@ -3,10 +3,14 @@
  * button. bind reads everything from the nested goods object, and only when that object exists
  * does it attach this holder as click listener. onClick forwards the tapped view and the position
  * set through setPosition to the SimpleTouchListener callback, so setPosition has to be kept in
- * step with each bind.
+ * step with each bind. The same goes for setAvailableScore: once a balance is supplied, a row whose
+ * item costs more than that has its exchange button disabled and faded and its score greyed, while
+ * the row itself stays tappable. Without a balance no row is marked.
  */
 package com.cynorio.car.views;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
@@ -44,6 +48,30 @@
         this.position  =position;
     }
 
+    /**
+     * Value of availableScore while the member's balance is not known. Zero is a real balance.
+     */
+    public static final int SCORE_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final float SHORT_ALPHA = 0.4f;
+
+    /**
+     * Points the member can spend; may be set before or after bind.
+     */
+    public int availableScore = SCORE_UNKNOWN;
+    public void setAvailableScore(int availableScore){
+        this.availableScore = availableScore;
+        refreshAffordability();
+    }
+
+    // Price of the bound item, 0 when it is missing or not a number.
+    private double requiredScore = 0;
+    // Whether the row is currently drawn as too expensive.
+    private boolean shortOfScore = false;
+    // Look of the views as the layout made them, put back when a row recovers.
+    private ColorStateList scoreColors;
+    private float exchangeAlpha = 1f;
+
     public View mallItem;
     public SimpleTouchListener listener;
     public MallGoodsHolder2(View itemView, SimpleTouchListener listener) {
@@ -55,6 +83,12 @@
         this.referPrice = (TextView) itemView.findViewById(R.id.refer_price);
         this.exchangeButton = (Button)itemView.findViewById(R.id.go_exchange);
         this.listener = listener;
+        if(this.goodsScores!=null){
+            this.scoreColors = this.goodsScores.getTextColors();
+        }
+        if(this.exchangeButton!=null){
+            this.exchangeAlpha = this.exchangeButton.getAlpha();
+        }
     }
 
     @Override
@@ -73,6 +107,9 @@
             if(this.goodsScores!=null && goods.has("score")){
                 this.goodsScores.setText(goods.getString("score"));
             }
+            // A price that cannot be read counts as 0, so it never blocks the exchange.
+            this.requiredScore = goods.optDouble("score", 0);
+            refreshAffordability();
             if(goods.has("image")){
                 String images = goods.getString("image");
                 // image is a comma-separated list and only the first entry is shown, so "31,32"
@@ -97,6 +134,30 @@
         }
     }
 
+    /**
+     * Marks the row when the item costs more than the known balance and restores it otherwise.
+     * The views are touched only when that state changes.
+     */
+    private void refreshAffordability() {
+        boolean isShort = this.availableScore != SCORE_UNKNOWN
+                && this.requiredScore > Math.max(this.availableScore, 0);
+        if(isShort == this.shortOfScore){
+            return;
+        }
+        this.shortOfScore = isShort;
+        if(this.exchangeButton!=null){
+            this.exchangeButton.setEnabled(!isShort);
+            this.exchangeButton.setAlpha(isShort ? this.exchangeAlpha * SHORT_ALPHA : this.exchangeAlpha);
+        }
+        if(this.goodsScores!=null){
+            if(isShort){
+                this.goodsScores.setTextColor(Color.GRAY);
+            }else{
+                this.goodsScores.setTextColor(this.scoreColors);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(this.listener!=null){
